On the last step of launching or editing a test, tapping save sends the request to the server at once. The teacher gets no chance to check how many classes the test will go out to, and a stray tap can launch a test, or overwrite an edited one, for the wrong classes.

Before anything is sent, the teacher should confirm in a short dialog that names the action (launch or edit) and the number of selected classes. Cancelling must send nothing. The empty-selection warning and the existing request contents should stay exactly as they are.

Today the save branch of `onClick` does three things in one go. It checks that `selectedClasses` is not empty, builds a `TeacherLaunchExamReq` from the "examfile" preferences plus the comma-joined class uuids, and then, depending on `examType`, shows a loading dialog and calls either `presenter.launchExam(req)` or `presenter.launchExamForClassroom(req)`. Nothing stands between the tap and the network call. On this screen that matters more than usual: the class list is the only thing the teacher decides here, and the result is a test published to those classrooms.

The need is a confirmation step between building the request and sending it. The natural split already exists in the code. Everything up to `req.setClassroomUuids(...)` prepares the request. The `if (examType == 0) ... else ...` block sends it. I will move that sending block unchanged into a private `submitExam(TeacherLaunchExamReq req)` method. It keeps its loading texts "保存中" and "修改中", and it keeps the edit-mode lookup of the stored exam's uuid from "testfile". The save branch then shows a dialog whose positive button calls `submitExam(req)`. Because the anonymous listener captures `req`, the local becomes `final`.

I considered moving the whole request building into the dialog callback, so the preferences would be read only after confirmation. That would also move the size check and the "班级信息不能为空" toast, or force them to be duplicated. Building first keeps the empty-list path exactly as it is: no dialog, same toast. Nothing on this screen can change the "examfile" values while the dialog is open, so reading them a moment earlier makes no difference to the request.

For the dialog I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already imports support v7 widgets, but the v7 `AlertDialog` needs an AppCompat theme. `BaseActivity` probably provides one, but I would still have to check that. The platform builder works under any theme and needs only two new imports. I am not reusing `showTipDialog`, because it is used as a one-line notice after success. It probably has no confirm and cancel buttons, and I cannot hang the submission on it.

The dialog text depends on `examType`, matching the two existing branches. Type 0 gets the title "发起测试" and the message "确定向N个班级发起测试吗？". Any other type gets "修改测试" and "确定修改测试并发布到N个班级吗？". N is `selectedClasses.size()`. The negative button "取消" has a null listener, so it only dismisses the dialog and nothing is sent. The positive button "确定" calls `submitExam(req)`. I show only the count, not the class names, because the list of chosen classes is already on screen in the recycler view, and I want to rely only on methods of `TeacherGetClassRoomListRespData` that this file already calls.

Example one: two selected classes with uuids a and b, type 0. Today a tap on save immediately shows "保存中" and calls `launchExam` with classroomUuids "a,b". With the change, the same tap shows "确定向2个班级发起测试吗？". Cancel leaves no loading dialog and makes no presenter call. Confirm produces exactly today's call with "a,b". Example two: three classes in edit mode. The dialog reads "确定修改测试并发布到3个班级吗？". Confirm shows "修改中", sets the exam uuid from the "testfile" JSON, and calls `launchExamForClassroom`, just as today.

Edge cases. With an empty selection no dialog appears and the toast shows as before. Tapping save twice quickly could stack two dialogs, and confirming both would submit twice. That is no worse than today, where two quick taps could submit twice directly, and after the first confirmation the loading dialog probably covers the screen. If the activity is recreated while the dialog is open, the dialog simply disappears and nothing is sent, so the teacher taps save again. The caller in the second step still starts this screen through `start(this, examType)`, so the entry point, the intent extra and the public `selectedClasses` field all stay as they are.

One comment has to change with the code. The file header says save builds the request "then calls launchExam ..." directly. It will now say that the teacher is asked to confirm the number of target classes first, and that only on confirmation is launchExam or launchExamForClassroom called. The comment about the trailing comma and the size check stays true, since that code does not move.

A test should pin down several points. First, tapping save with a non-empty selection shows the dialog and does not touch the presenter. Second, choosing cancel leaves both presenter methods uncalled. Third, choosing confirm in type 0 calls `launchExam` once with the same classroomUuids string as before. Fourth, choosing confirm in edit mode calls `launchExamForClassroom` with the stored exam uuid. Fifth, an empty selection still produces only the "班级信息不能为空" toast. Checking the message text for both types with a known count would catch a mix-up between the two branches.

Nothing else in the file needs to change. The success callbacks, the preference clearing and the delayed navigation to the exam list all depend only on the presenter calling back. They behave the same whether the call came straight from the click or from the dialog.

@@ -3,13 +3,16 @@
  * submitted. The classroom list comes from the presenter and goes to a selection screen with
  * earlier choices pre-marked. That screen's result replaces selectedClasses, which backs the
  * adapter directly. Save builds a request from the "examfile" preferences plus comma-joined class
- * uuids, then calls launchExam for type 0 or launchExamForClassroom with the stored exam's uuid
- * for any other type. Each success callback clears both preference files, shows a tip, and after
+ * uuids and asks the teacher to confirm the number of target classes. Only on confirmation does
+ * it call launchExam for type 0 or launchExamForClassroom with the stored exam's uuid for any
+ * other type. Each success callback clears both preference files, shows a tip, and after
  * 1.5 s opens the exam list and finishes.
  */
 package com.dravania.xycp.ui.teacher.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -149,7 +152,7 @@
                 //保存考试信息 提交网络请求  回调之后进行相应的页面调整
 
                 if (selectedClasses.size() > 0) {
-                    TeacherLaunchExamReq req = new TeacherLaunchExamReq();
+                    final TeacherLaunchExamReq req = new TeacherLaunchExamReq();
                     req.setToken(UserInfoManager.getInstance().getToken());
                     // Every field is read with an empty-string default, so any key not yet stored
                     // is sent as an empty string.
@@ -175,21 +178,21 @@
                     }
 
                     req.setClassroomUuids(sb.substring(0, sb.length() - 1));
-                    if (examType == 0) {
-                        //发起测试  网络请求
-                        showLoadingDialog("保存中");
-                        presenter.launchExam(req);
-
-                    } else {
-                        //修改测试  网络请求
-                        showLoadingDialog("修改中");
-                        // Edit mode gets the existing exam's uuid from the JSON in "testfile".
-                        // This is the same stored exam the second step used for its prefill.
-                        String testData = PreferencesHelper.getInstance(this, "testfile").getString("testdata", "");
-                        ExamDetailsInfoResp exam = new Gson().fromJson(testData, ExamDetailsInfoResp.class);
-                        req.setExamUuid(exam.getUuid());//examuuid需要有之前的考试的examuuid
-                        presenter.launchExamForClassroom(req);
-                    }
+                    // Ask before sending: nothing goes to the server unless the teacher confirms.
+                    String message = examType == 0
+                            ? "确定向" + selectedClasses.size() + "个班级发起测试吗？"
+                            : "确定修改测试并发布到" + selectedClasses.size() + "个班级吗？";
+                    new AlertDialog.Builder(this)
+                            .setTitle(examType == 0 ? "发起测试" : "修改测试")
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitExam(req);
+                                }
+                            })
+                            .show();
                 } else {
 
                     ToastHelper.showShortToast("班级信息不能为空");
@@ -209,6 +212,28 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Sends the prepared request once the teacher has confirmed it. Type 0 launches a new test;
+     * any other type edits the stored exam.
+     */
+    private void submitExam(TeacherLaunchExamReq req) {
+        if (examType == 0) {
+            //发起测试  网络请求
+            showLoadingDialog("保存中");
+            presenter.launchExam(req);
+
+        } else {
+            //修改测试  网络请求
+            showLoadingDialog("修改中");
+            // Edit mode gets the existing exam's uuid from the JSON in "testfile".
+            // This is the same stored exam the second step used for its prefill.
+            String testData = PreferencesHelper.getInstance(this, "testfile").getString("testdata", "");
+            ExamDetailsInfoResp exam = new Gson().fromJson(testData, ExamDetailsInfoResp.class);
+            req.setExamUuid(exam.getUuid());//examuuid需要有之前的考试的examuuid
+            presenter.launchExamForClassroom(req);
         }
     }
 
